The search suggestions screen fills its history list and its recommended list with two near-identical copies of the same code. Each copy builds a DialoglistAdapter, sets it on its ListView and attaches a click listener that casts the host activity and swallows a ClassCastException. The recommended list also fills its backing list with a hand-written loop. Any change to how a picked row is reported has to be made twice, and the copies can drift apart. Both lists should share one path for showing rows and reporting a tap, with no change in behaviour.

Right now two methods do the same work on different inputs. setListHistoryData checks whether searchList has entries and, in the non-empty case, creates a DialoglistAdapter over searchList, sets it on listview_history and attaches an anonymous OnItemClickListener. setListReccommendedData builds an ArrayList from a fixed String array, creates a DialoglistAdapter over it, sets it on listview_reccomended and attaches a second anonymous listener. The two listener bodies match almost line for line. Each casts getActivity() to OnSearchItemSelectedListener, calls onSearchItemPicked with the text at the tapped position, and catches ClassCastException so that a host activity that does not listen turns the tap into a no-op.

This is plain duplication, and it sits in the part of the fragment most likely to change. If the way a pick is reported changes, for example to check instanceof instead of relying on the exception, the change has to be made in both places. The explanatory comment about casting at click time lives only in the history copy, so the recommended copy already reads as if it behaved differently. It does not.

I want one private method that takes a ListView and the list of texts it should show. It wires up the adapter and installs a listener that maps a row position back to an entry of that same list. The cast-and-catch that reports the text moves into a second small private method, and the comment explaining it moves with it. Each fill method then shrinks to a single call for the shared part.

I also considered a smaller step: extract only the reporting method and leave both anonymous listeners in place. That removes the try/catch duplication but still leaves two identical adapter-plus-listener blocks. Since both call sites always pair the adapter with a listener over the same list, binding them together in one helper fits better. Another option is to read the text back through parent.getItemAtPosition(position) instead of capturing the list. That would depend on what DialoglistAdapter.getItem returns, which I would still have to check. Capturing the list keeps exactly today's lookup of list.get(position).

One detail needs care. The history listener today reads the field searchList at click time, not a captured local. With the helper, the listener captures the list object that was passed in, which is the object searchList refers to when setListHistoryData runs. searchList is only assigned in onCreateView, which then calls setListHistoryData with the fresh view, so the captured object and the field refer to the same list for the life of that view. The adapter was already handed that same object, so rows and lookups stay in step.

The helper's parameter is typed List<String>. That compiles for both callers, because the history path already passes a List<String> to the DialoglistAdapter constructor. The recommended path passes an ArrayList, which is a List.

For the recommended list, the loop that copies values into an ArrayList can become new ArrayList<String>(Arrays.asList(values)). I keep the copy into a real ArrayList rather than passing Arrays.asList directly. The fixed-size list Arrays.asList returns would throw if the adapter ever tried to change its contents, and I would rather not depend on the adapter never doing that. This needs an import of java.util.Arrays. The comment above the old loop says the copy exists so the listener can capture it. That stays roughly true, but the capture now happens inside the helper, so I reword the comment to say the list backs both the rows and the lookup of a tapped row.

The visibility logic stays where it is. When searchList is empty, the else branch still hides the separator, history_label and listview_history, and when it is not empty the two setVisibility(View.VISIBLE) calls still run before the binding. Only the adapter and listener setup is delegated. A pre-existing weakness also remains: if Sharedpref.readList throws, searchList stays null and size() fails. That is a separate concern and not part of this simplification, so I leave it alone.

Take a saved history of a, b, c. onCreateView reverses it to c, b, a, and today tapping row 0 calls onSearchItemPicked("c") through the history listener. With the shared helper, the adapter is built over the same reversed list, and the listener calls items.get(0) on that list, which is "c". The reporting method then calls onSearchItemPicked("c"). The recommended list holds the single entry "Adriano" before and after, so tapping its row 0 reports "Adriano" in both versions.

The host side does not change. SearchActivity implements OnSearchItemSelectedListener and receives onSearchItemPicked(String), so the cast succeeds and it gets the same strings as before. For an activity that does not implement the interface, the ClassCastException is still caught and the tap still does nothing. The interface, its method name and the public method names setListHistoryData(View) and setListReccommendedData() all stay the same. SearchActivity creates the fragment with its no-argument constructor and probably calls nothing else that this touches.

A test should pin down the mapping from row to text for both lists. With a stored history of a, b, c, tapping history row 0 should deliver "c" and row 2 should deliver "a" to a host implementing the listener. Tapping the recommended row 0 should deliver "Adriano". A host that does not implement the interface should see no crash on either list. An empty stored history should leave the separator, label and history list hidden, with no adapter set on the history list.

After this, the fragment has one place that knows how a string list becomes a clickable ListView and one place that knows how a pick reaches the host. A later change to either, such as a different adapter or a safer check than catching the cast, is made once and applies to both lists.

@@ -23,6 +23,7 @@
 import com.midador.sport360tv.common.Sharedpref;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,26 +69,7 @@
             history_label.setVisibility(View.VISIBLE);
             listview_history.setVisibility(View.VISIBLE);
 
-            DialoglistAdapter adapter = new DialoglistAdapter(getActivity(), searchList);
-            listview_history.setAdapter(adapter);
-
-
-            listview_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent,
-                                        View view, int position, long id) {
-                    // The host activity is cast at click time; if it does not implement
-                    // OnSearchItemSelectedListener, the ClassCastException is caught and the tap
-                    // does nothing.
-                    try {
-                        ((OnSearchItemSelectedListener) getActivity()).onSearchItemPicked(searchList.get(position));
-                    } catch (ClassCastException e) {
-                        // Host activity does not listen for picked items
-                    }
-
-                }
-
-            });
+            bindPickableList(listview_history, searchList);
         }else {
             view.findViewById(R.id.separator).setVisibility(View.GONE);
             history_label.setVisibility(View.GONE);
@@ -101,34 +83,36 @@
         // ArrayList Initialization
         final String[] values = new String[]{"Adriano"};
 
-        // Copied into a final list so the click listener below can capture it and map a row
-        // position back to its text.
-        final ArrayList<String> list = new ArrayList<String>();
-        for (int i = 0; i < values.length; ++i) {
-            list.add(values[i]);
-        }
+        // Copied into a list that backs both the rows and the lookup of a tapped row's text.
+        final ArrayList<String> list = new ArrayList<String>(Arrays.asList(values));
 
-        DialoglistAdapter adapter = new DialoglistAdapter(getActivity(), list);
-        listview_reccomended.setAdapter(adapter);
+        bindPickableList(listview_reccomended, list);
+    }
 
+    // Shows the given texts in the list view and reports the text of a tapped row, mapping the
+    // row position straight to an entry of the same list the adapter shows.
+    private void bindPickableList(ListView listView, final List<String> items) {
+        DialoglistAdapter adapter = new DialoglistAdapter(getActivity(), items);
+        listView.setAdapter(adapter);
 
-        listview_reccomended.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-
-
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
+                notifyItemPicked(items.get(position));
+            }
+        });
+    }
 
-                try {
-                    ((OnSearchItemSelectedListener) getActivity()).onSearchItemPicked(list.get(position));
-                } catch (ClassCastException e) {
-                    // Host activity does not listen for picked items
-                }
-
-            }
-
-        });
+    private void notifyItemPicked(String text) {
+        // The host activity is cast at click time; if it does not implement
+        // OnSearchItemSelectedListener, the ClassCastException is caught and the tap
+        // does nothing.
+        try {
+            ((OnSearchItemSelectedListener) getActivity()).onSearchItemPicked(text);
+        } catch (ClassCastException e) {
+            // Host activity does not listen for picked items
+        }
     }
 
     /**
